The special-topic article list never notices that it has reached the end. When a pull-up returns an answered but empty page, the footer just stops spinning. The next pull asks the server for the following page anyway, and the page counter keeps climbing on every empty answer. An empty first page leaves pull-up loading open as well.

Once the server answers with an empty page, the list should show that there is nothing more to load and stop asking. A pull-down refresh or the retry tap should make loading possible again. Failed requests should behave as they do now.

The activity keeps one counter, `page`, and two flags, `isRefresh` and `isLoadingMore`, that pick the handler branch for the next result. `onSpecialArticleItem` increments `page` whenever the bean is non-null, in both the refresh and the load-more path. Its own comment says so: the page advances on every non-401 result, including an empty one, but not on a failed request. The handler's load-more branch calls `finishLoadMore()` first. It then does nothing more when the page is null or empty.

There is no notion of the end of the list. Say page 1 arrives with items (page becomes 2), then page 2 with items (page becomes 3), and then page 3 comes back as a bean with an empty `data` list. The counter becomes 4, the footer closes normally, and the user gets no sign that the topic has been exhausted. The next pull asks for page 4, the counter goes to 5, and so on. Each pull costs a request that cannot return anything. The counter also drifts further past the real end, so if the server later gained items on page 3, a later load-more would skip them.

A refresh has the same gap. If the first page is answered but empty, case 1 shows the no-data layout and `page` is already 2, so pulling up still sends a request for page 2.

I want one piece of state that records that the server has said there is nothing more. I'll call it `hasNoMoreData`. An answered empty page sets it, `loadMore` honours it, and `refresh` clears it. I also need to tell the layout, because SmartRefreshLayout already has a no-more-data footer state. `finishLoadMoreWithNoMoreData()` closes the footer into that state, and `setNoMoreData(boolean)` sets or clears it outside a load. Both belong to the same API generation as `OnRefreshLoadMoreListener` and `setRefreshFooter`, which the file already uses. I would rather use the library's state than hide the footer or disable load-more by hand, because the library then also handles the footer's visual state.

The layout in that state probably does not call `onLoadMore` at all. The ball-pulse footer probably has no "no more" text of its own, though, and I don't want the behaviour to rest on how a particular footer reacts. So `loadMore` also checks the flag. When it is set, `loadMore` closes the footer with `finishLoadMoreWithNoMoreData()` and returns without touching `isRefresh`, `isLoadingMore` or `page` and without sending a request. Leaving the flags alone is safe because no result is pending that they would route.

Only an answered empty page counts as the end. A null bean means the request failed, and the present design deliberately leaves `page` alone then so the same page is asked for again. Marking the end on a failure would strand the user, who could only get out by refreshing. So both the handler checks test `null != bean` and emptiness separately. An empty page is either a non-null bean whose `data` is null or a bean whose `data` has size zero, the same test the handler already writes out inline twice. I'll put that test in a small `hasItems(SpecialArticleBean)` helper. The handler conditions and the new counter rule then all read the same way, and they cannot disagree about what "empty" means.

For the counter, I'll change the load-more path so that `page` only advances when the page actually held items. After the end is marked, the counter then stays on the first page that came back empty, which is the honest "next page to ask for". The refresh path keeps advancing on any non-null result. After a refresh the list is replaced and the counter is 2 either way, and an empty refresh now blocks pull-up, so the value that follows it never gets used. Changing it would only alter behaviour nobody can observe. The comments on `page`, on the counter rule in `onSpecialArticleItem`, and on `refresh` and `loadMore` all describe the old rule, so each of them needs rewording to match.

In the handler's load-more branch, the footer call has to depend on the result. The cast of `msg.obj` moves above it. For an answered empty page the branch sets the flag and calls `finishLoadMoreWithNoMoreData()`. For anything else it calls `finishLoadMore()` as before. The rest of the branch then runs under `hasItems(article)`. That is exactly the old condition, so adapter creation, banner replacement and appending stay as they are. The comment on case 2 says a null or empty page changes nothing else, which is no longer true for an empty page, so I'll rewrite it.

In the refresh branch, the else side that shows the no-data layout also records the end when the bean is non-null. Because `finishRefresh()` has already run there, this uses `setNoMoreData(true)` rather than a finish call, since there is no load-more in progress to finish. A failed refresh still shows the no-data layout and leaves the footer usable, as today.

`refresh()` clears both our flag and the layout's state with `setNoMoreData(false)` before it sends the request. That covers the pull-down path and the no-data retry tap, which both go through `refresh()`. I clear it at request time rather than when the result arrives so that the state cannot linger if the refresh fails. A failed refresh shows the no-data layout in any case, and the user can pull up again.

`refreshLayout` is assigned in `initListeners` before the listener and the retry tap are wired, and `refresh()` is only reachable through those. So it is never null when `setNoMoreData` is called. The first request in `initListeners` goes straight to the presenter and does not pass through `refresh()`, but `hasNoMoreData` starts false, which is the state we want then.

Here are the two cases again under the new lines. Load-more of page 3 answered with an empty list leaves `page` at 3, sets `hasNoMoreData`, and shows the footer's no-more-data state. Further pulls send nothing, and a pull-down resets to page 1 with loading open again. A first page answered empty still moves `page` to 2 and shows the no-data layout, but pull-up now sends nothing until the user taps retry or pulls down. A load-more whose request fails (null bean) still calls `finishLoadMore()` and keeps `page`, as before.

Nothing that callers pass changes. `start` keeps its signature and extras, and a list that loads normally looks the same. A test should pin down three things. After an empty load-more answer, `requestTopic` is not called again on the next pull-up and `page` has not moved. A null load-more answer keeps pull-up working. After `refresh()`, the next pull-up requests page 2 again.

@@ -61,6 +61,12 @@
      * The pair picks the handler branch for the next result.
      */
     private boolean isLoadingMore;
+    /**
+     * Set once the server answers with an empty page, meaning the topic has no further pages.
+     * While set, loadMore sends no request. refresh clears it, because a new first page may be
+     * followed by more pages again.
+     */
+    private boolean hasNoMoreData;
     private TopicContentRequest presenter;
     Random random = new Random();
 
@@ -137,25 +143,33 @@
 
     /**
      * Resets paging so the result replaces the list; page becomes 2 once a non-null result
-     * arrives.
+     * arrives. It also clears the end-of-list state so pulling up loads pages again.
      */
     private void refresh() {
         this.page = 1;
         isLoadingMore = false;
         isRefresh = true;
+        hasNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
         presenter.requestTopic(tabId, page);
     }
 
     /**
-     * Next page to ask for. It starts at 1 and is incremented in onSpecialArticleItem after each
-     * non-null result, so after page 1 arrives it holds 2 and loadMore asks for page 2, then 3.
+     * Next page to ask for. It starts at 1. A non-null refresh result and a load-more result with
+     * at least one item increment it in onSpecialArticleItem, so after page 1 arrives it holds 2
+     * and loadMore asks for page 2, then 3. An empty load-more page leaves it where it is.
      */
     private int page = 1;
     /**
      * Requests the current page without changing it, because the previous result already moved the
-     * counter on.
+     * counter on. Once an empty page has marked the end of the list, no request is sent and the
+     * footer is closed in its no-more-data state.
      */
     private void loadMore() {
+        if (hasNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadingMore = true;
         isRefresh = false;
         presenter.requestTopic(tabId, page);
@@ -191,8 +205,10 @@
                 return;
             }
         }
-        // The page advances on every non-401 result, including an empty one, but not on a failed
-        // request, so that page is asked for again.
+        // A refresh advances the page on every non-401 result, including an empty one. A
+        // load-more advances it only when the page held items, so an empty page that ends the
+        // list leaves the counter on it. A failed request advances neither, so that page is asked
+        // for again.
         if (isRefresh) {
             if (null != articleSet) {
                 page++;
@@ -204,7 +220,7 @@
             message.obj = articleSet;
             handler.sendMessage(message);
         } else if (isLoadingMore) {
-            if (null != articleSet) {
+            if (hasItems(articleSet)) {
                 page++;
             }
             Message message = Message.obtain();
@@ -212,6 +228,14 @@
             message.obj = articleSet;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * True when the result holds at least one article. A null result, a missing data list and an
+     * empty one all count as no items.
+     */
+    private boolean hasItems(SpecialArticleBean bean) {
+        return null != bean && null != bean.data && bean.data.size() > 0;
     }
 
     /**
@@ -231,7 +255,7 @@
                     refreshLayout.finishRefresh();
                     SpecialArticleBean articleBean = (SpecialArticleBean) msg.obj;
                     List<BannerInfo> bannerInfoList = new ArrayList<>();
-                    if (null != articleBean && null != articleBean.data && articleBean.data.size() > 0) {
+                    if (hasItems(articleBean)) {
                         loadingLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.GONE);
                         for (int i = 0; i < articleBean.data.size(); i++) {
@@ -288,18 +312,28 @@
                     } else {
                         loadingLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
+                        // An answered but empty first page means there is nothing to load further
+                        // down either. A failed request leaves the footer usable.
+                        if (null != articleBean) {
+                            hasNoMoreData = true;
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
                     break;
-                // Load-more result: stops the footer spinner. A null or empty page changes nothing
-                // else.
+                // Load-more result: stops the footer spinner. An answered but empty page closes the
+                // footer in its no-more-data state and ends loading until the next refresh. A null
+                // result changes nothing else.
                 case 2:
                     LogUtils.log("shen", ">>>>开始加载更多的loading");
-                    refreshLayout.finishLoadMore();
                     SpecialArticleBean article = (SpecialArticleBean) msg.obj;
+                    if (null != article && !hasItems(article)) {
+                        hasNoMoreData = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else refreshLayout.finishLoadMore();
                     List<BannerInfo> bannerInfos = new ArrayList<>();
                     // Creates the adapter if no earlier result has. The banner list is
                     // replaced with the banners of this page only, before the items are appended.
-                    if (null != article && null != article.data && article.data.size() > 0) {
+                    if (hasItems(article)) {
                         for (int i = 0; i < article.data.size(); i++) {
                             SpecialArticleBean.DataBean dataBean = article.data.get(i);
                             // Same type rules and banner URL rules as the refresh branch.
